The `number` attribute is required by the schema. Today an object whose number was never set still marshals, and the attribute is simply left out, which produces a request the service will reject. Marshalling should fail early and clearly when `number` is missing.

The class declares `number` with `@XmlAttribute(name = "number", required = true)`, and the comment above it admits that a null value is omitted from the output rather than rejected. The `required` flag only affects schema generation. At marshal time JAXB writes nothing for a null attribute. A caller who builds the object through the factory, fills in Remove or Set and forgets `setNumber` gets a well-formed but schema-invalid element. The mistake only shows up later, as a rejection from the remote side, far from the code that caused it.

The setter looks like the natural place for a check, but it cannot work. With field access JAXB never calls the accessors. An object from `createTicketingUpdateDocumentUpdateRemarks()` starts with `number` null, so a setter guard would never fire for the forgotten case. JAXB offers a per-class callback instead: a method named `beforeMarshal` that takes a `Marshaller` is invoked just before the instance is written. Checking `number` there catches exactly the situation that produces the bad output. It does not touch construction, unmarshalling or the getters, so objects that are built up gradually or read from existing messages keep working. The method needs an import of `javax.xml.bind.Marshaller`. I keep it package-private so it adds nothing to the public surface. The field comment has to be rewritten, because it would otherwise describe the old omission.

Only null is rejected. The schema type is plain string, so an empty string stays legal and is still written as an empty attribute. Details, Remove and Set remain optional and are not checked. The callback fires for every instance, including each entry in the `getTicketingDocument()` list of the enclosing type. A test should show that marshalling an instance with Set filled but no number fails with the `IllegalStateException` from the callback, possibly wrapped by the marshaller. A second test should show that an instance with number "123" marshals exactly as before.

For example, with number null and only Remove set, the element is emitted today without a number attribute. With the callback, marshalling stops with the message naming the missing attribute. With number "123", the output is unchanged: `number="123"` followed by the Remove element.

@@ -1,5 +1,6 @@
 package com.zendanix.ns.ticketing.dc;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,10 +48,23 @@
     // field means updating propOrder too, or building the JAXB context fails.
     @XmlElement(name = "Set")
     protected UpdateRemarksRemarksText set;
-    // number is a required attribute, yet a null value is omitted from the output rather than
-    // rejected.
+    // number is a required attribute. A null value is rejected when the object is marshalled,
+    // since JAXB would otherwise omit the attribute and emit an invalid document.
     @XmlAttribute(name = "number", required = true)
     protected String number;
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Rejects a missing number, because the
+     * attribute is required by the schema and would otherwise be left out of the output.
+     * 
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if number is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (number == null) {
+            throw new IllegalStateException("Ticketing.UpdateDocument.UpdateRemarks requires the number attribute");
+        }
+    }
 
     /**
      * Gets the value of the details property.
